An ImageRequest carries size and file size limits but cannot say whether a given image already meets them. Callers must compare each field themselves and remember that -1 is no real limit. Let a request answer for given dimensions and for a given file size.

ImageRequest holds minWidth, minHeight, maxWidth, maxHeight and maxFileSize as plain numbers, all defaulting to -1, and offers no way to test an image against them. The trap is in the maximums. A direct check such as width <= maxWidth works once a maximum is set, but on a default request it compares 300 <= -1 and rejects every real image. The module starts from a bare ImageRequest(), so unset bounds are the ordinary case. Nothing beside these fields says what -1 means either. I read it as "no limit", since no image could satisfy it as a maximum.

I want the request to answer the question itself, through allowsDimensions for width and height and allowsFileSize for the file size. They stay separate because a caller may know the dimensions before any encoded file exists. Making the bounds nullable would express "unset" more clearly, but it would change the constructor types and what goes into the parcel, which is far too much for this need. Functions in the class body leave the constructor and the parcelled fields alone. A short comment at the bounds records the meaning of negative values.

Take minWidth 100 and maxWidth 640 with both height bounds left at -1. Today the caller has to write four comparisons with special cases. With the new function, 640 by 5000 is allowed because the limits are inclusive and the height is open, while 641 by 10 and 99 by 10 are refused. A default request allows 300 by 300. With maxFileSize at 1000, a size of 1000 passes and 1001 does not.

Only negative values count as open, so a maximum of 0 refuses anything larger than 0; whether some caller uses 0 for "unset" still has to be checked. The ratio bounds are deliberately not consulted, and the comment on the function says so. The file size must be in the same unit as maxFileSize. Tests should pin down the default request, each limit at and just past its value, and a request with only one side bounded.

@@ -18,6 +18,8 @@
     val minWidth: Int = -1,
     val minHeight: Int = -1,
     val minRatio: AspectRatio? = null,
+    // A negative value, like the default -1, leaves a bound open. This goes for maxWidth,
+    // maxHeight and maxFileSize as well as for minWidth and minHeight above.
     val maxWidth: Int = -1,
     val maxHeight: Int = -1,
     val maxRatio: AspectRatio? = null,
@@ -29,6 +31,22 @@
     val outputOptions: ImageOutputOptions? = null,
     val color: Int = -1
 ) : Parcelable {
+    // Checks the width and height bounds only, limits included. The ratio bounds are not consulted,
+    // so an image allowed here can still have a ratio outside minRatio and maxRatio.
+    public fun allowsDimensions(width: Int, height: Int): Boolean =
+        isWithin(width, minWidth, maxWidth) && isWithin(height, minHeight, maxHeight)
+
+    // fileSize has to be in the same unit as maxFileSize.
+    public fun allowsFileSize(fileSize: Long): Boolean =
+        maxFileSize < 0 || fileSize <= maxFileSize
+
+    // An open maximum needs its own test: compared directly, -1 would reject every image.
+    private fun isWithin(value: Int, min: Int, max: Int): Boolean {
+        val reachesMin = min < 0 || value >= min
+        val staysBelowMax = max < 0 || value <= max
+        return reachesMin && staysBelowMax
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
